The speed-test screen is only exercised end to end with a download slow enough to earn the "slow" verdict. Nothing checks that a real measurement of a medium or fast connection reaches the medium or fast verdict. Only the hand-written band edges in speedBands cover those bands. The tests also leave the tester's URL lists pointing at a server that is gone, and the static speed holding whatever value came last, so the results can depend on test order. Please cover all three bands with real downloads and keep each test's static state isolated.

Today the end-to-end test serves 32 KB in 32 pieces, 50 ms apart, on a route called /slow. It points both NetworkSpeedTester.domesticUrls and foreignUrls at that route, builds WifiMeasureSpeedActivity, and pumps until it starts another screen. It then checks the intent extra "wifi_network_speed", the measured NetworkSpeedTester.speed, and the verdict that WifiScanAdNewActivity shows for it. That proves the pipeline works for a slow link. For medium and fast links, the only check is speedBands, which writes the static speed directly and never downloads anything. A tester that always measured low, or that capped its result, would pass every test as long as the band thresholds were right.

The cause is simple. The whole download-and-measure setup is written inline in the one slow test. Adding a second or third speed means copying six lines of setup each time. I want that setup in one private helper, measure, which takes the route name and a WifiTestEnv.Reply. It registers the route on env.server, points both URL lists at it, runs the screen, asserts that the next intent exists and carries "fast_medium_slow", and returns that intent. The slow test keeps every assertion it has now. Only the setup moves into the helper.

With the helper in place, I add two cases. The medium case serves 256 KB in 64 pieces of 4 KB, 20 ms apart. That is 64 × 20 ms = 1.28 s for 262144 bytes, about 200 KB/s. I assert the speed lies strictly between 100 KB/s and 400 KB/s. Both limits sit inside the medium band that speedBands pins: 51200 up to 511999 is medium. So timing slack in either direction still yields the medium verdict, and the verdict assertion cannot flake just because the measurement drifted. The fast case serves 4 MB in 64 pieces of 64 KB with no pause. Over the loopback the measured rate should be far above 512000, so I assert only a lower bound there. An upper bound would measure the machine, not the code.

I also considered a different way to split the bands: throttle one route and vary only the pause. But a pause of a few milliseconds is dominated by scheduling noise. Varying both the piece size and the pause keeps each route's expected rate far from the band edges, which is what makes a timed test trustworthy.

Static state is the second weakness. NetworkSpeedTester.domesticUrls and foreignUrls are static. After the slow test they still point at env.base + "/slow", and tearDown stops that server. Any later test in the same JVM that relies on the defaults would then try to download from a dead port. I save both arrays in setUp and put them back in tearDown. I store them as String[] fields, since the test already assigns String[] to them.

The static speed causes a subtler problem. speedBands ends by writing 512000f, and in the new list it ends on a larger value. If the end-to-end tests run after it and the tester failed to write speed at all, the assertions would read a leftover value rather than a measurement. I reset NetworkSpeedTester.speed to 0f in setUp. Then a run that measures nothing reads 0, fails the lower bound, and the failure message shows that 0 rather than a stale value. Assigning a float literal compiles whether the field is float or double. Saving and restoring the old value would tie the test to the field's exact type, which is why I reset rather than restore.

speedBands itself gains two points beyond the edges. 0f must be slow, because a dead link measures zero and must not fall through to medium or fast. 10485760f, which is 10 MB/s, must be fast, which shows the top band has no ceiling. The existing four edge values and their verdicts stay exactly as they are, so no check is loosened. I update the comment to describe the wider list.

Here is how the values fall out. Under the present lines, a 200 KB/s measurement is never produced by any test, and speed 0 is never checked. Under the new lines, the medium route yields roughly 204800 bytes per second. That passes 102400 < speed < 409600 and maps to R.string.wifi_speed_medium. The static 0f maps to R.string.wifi_speed_slow, and 10485760f maps to R.string.wifi_speed_fast. If verdictFor found no matching title it would return 0, and the assertEquals against the expected id would fail, exactly as it does today.

Both new tests declare throws Exception, because measure may propagate the checked exceptions that pumpUntilStarted probably throws. Each test keeps the 60000 ms pump limit already used. The header comment says the activity runs against "a throttled route", which becomes false, so I reword it to say one route per band. I also extend the class javadoc to cover the end-to-end bands. The test names and WifiTestEnv's API stay as they are used today, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
- * Runs WifiMeasureSpeedActivity against a throttled route and checks the intent it starts and the
- * NetworkSpeedTester.speed it leaves behind. The speed is then turned into a verdict by building
+ * Runs WifiMeasureSpeedActivity against one throttled route per band (slow, medium, fast) and
+ * checks the intent it starts and the NetworkSpeedTester.speed it leaves behind. The URL lists are
+ * restored and the speed is reset around each test, so no test sees another's static state.
+ * The speed is then turned into a verdict by building
  * WifiScanAdNewActivity and matching its title against the slow, medium and fast strings.
  * speedBands skips the download and writes the static speed directly to test the band edges.
  */
@@ -26,14 +28,21 @@
 
 /**
  * Job 3, the speed test screen, against a local server that serves its bytes at a known pace,
- * and the slow / medium / fast bands of the verdict page.
+ * and the slow / medium / fast bands of the verdict page, both measured end to end and set
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSpeedTest {
     private WifiTestEnv env;
+    private String[] savedDomesticUrls;
+    private String[] savedForeignUrls;
 
     @Before
     public void setUp() throws Exception {
+        savedDomesticUrls = NetworkSpeedTester.domesticUrls;
+        savedForeignUrls = NetworkSpeedTester.foreignUrls;
+        // A leftover speed from an earlier test must not pass for a measurement.
+        NetworkSpeedTester.speed = 0f;
         env = new WifiTestEnv();
         WifiTestEnv.connect("Home", true, -40);
     }
@@ -41,21 +50,15 @@
     @After
     public void tearDown() {
         env.stop();
+        // The routes just pointed at are gone with the server, so put the defaults back.
+        NetworkSpeedTester.domesticUrls = savedDomesticUrls;
+        NetworkSpeedTester.foreignUrls = savedForeignUrls;
     }
 
     @Test
     public void speedTestGivesTheVerdictOfTheBytesServed() throws Exception {
         // 32 KB in 1 KB pieces, 50 ms apart: about 20 KB/s, so "slow"
-        env.server.createContext("/slow", new WifiTestEnv.Reply(200, 32 * 1024, 32, 50));
-        // Both URL lists point at /slow, so whichever list the tester picks, it downloads the same
-        // route.
-        NetworkSpeedTester.domesticUrls = NetworkSpeedTester.foreignUrls = new String[]{env.base + "/slow"};
-        WifiMeasureSpeedActivity screen = Robolectric.buildActivity(WifiMeasureSpeedActivity.class).create().start().resume().get();
-        // While real_time_speed_text is visible, the clock runs at real time, because the download
-        // is timed on it.
-        Intent next = WifiTestEnv.pumpUntilStarted(screen, 60000, R.id.real_time_speed_text);
-        assertNotNull(next);
-        assertEquals("fast_medium_slow", next.getStringExtra("wifi_network_speed"));
+        Intent next = measure("/slow", new WifiTestEnv.Reply(200, 32 * 1024, 32, 50));
         // 32 KB sent in 32 pieces of 50 ms each takes about 1.6 s, which is about 20 KB/s; the
         // 10–30 KB/s bounds leave room for timing slack.
         assertTrue("speed " + NetworkSpeedTester.speed, NetworkSpeedTester.speed > 10 * 1024 && NetworkSpeedTester.speed < 30 * 1024);
@@ -64,17 +67,57 @@
     }
 
     @Test
+    public void mediumDownloadGivesTheMediumVerdict() throws Exception {
+        // 256 KB in 4 KB pieces, 20 ms apart: about 1.28 s, so about 200 KB/s, "medium"
+        Intent next = measure("/medium", new WifiTestEnv.Reply(200, 256 * 1024, 64, 20));
+        // The 100–400 KB/s bounds lie wholly inside the medium band, so slack cannot move the
+        // verdict.
+        assertTrue("speed " + NetworkSpeedTester.speed, NetworkSpeedTester.speed > 100 * 1024 && NetworkSpeedTester.speed < 400 * 1024);
+
+        assertEquals(R.string.wifi_speed_medium, verdictFor(next));
+    }
+
+    @Test
+    public void fastDownloadGivesTheFastVerdict() throws Exception {
+        // 4 MB in 64 KB pieces with no pause: over the loopback this is far above 500 KB/s.
+        Intent next = measure("/fast", new WifiTestEnv.Reply(200, 4 * 1024 * 1024, 64, 0));
+        // Only a lower bound: how fast the loopback runs depends on the machine.
+        assertTrue("speed " + NetworkSpeedTester.speed, NetworkSpeedTester.speed >= 512000);
+
+        assertEquals(R.string.wifi_speed_fast, verdictFor(next));
+    }
+
+    @Test
     public void speedBands() {
         Intent intent = new Intent().putExtra("wifi_network_speed", "fast_medium_slow");
         // Paired with the verdicts, these values set the edges: 51199 is slow, 51200 and 511999
-        // are medium, and 512000 is fast.
-        float[] speeds = {51199f, 51200f, 511999f, 512000f};
-        int[] verdicts = {R.string.wifi_speed_slow, R.string.wifi_speed_medium, R.string.wifi_speed_medium, R.string.wifi_speed_fast};
+        // are medium, and 512000 is fast. A dead link (0) must still be slow, and 10 MB/s shows
+        // the fast band has no ceiling.
+        float[] speeds = {0f, 51199f, 51200f, 511999f, 512000f, 10485760f};
+        int[] verdicts = {R.string.wifi_speed_slow, R.string.wifi_speed_slow, R.string.wifi_speed_medium, R.string.wifi_speed_medium, R.string.wifi_speed_fast, R.string.wifi_speed_fast};
         for (int i = 0; i < speeds.length; i++) {
             // speed is a static field, so the page built next reads the value just set.
             NetworkSpeedTester.speed = speeds[i];
             assertEquals("speed " + speeds[i], verdicts[i], verdictFor(intent));
         }
+    }
+
+    /**
+     * Serves reply on route, points both URL lists at it, runs the speed test screen until it
+     * starts the next screen, and returns that intent after checking its extra.
+     */
+    private Intent measure(String route, WifiTestEnv.Reply reply) throws Exception {
+        env.server.createContext(route, reply);
+        // Both URL lists point at the route, so whichever list the tester picks, it downloads the
+        // same route.
+        NetworkSpeedTester.domesticUrls = NetworkSpeedTester.foreignUrls = new String[]{env.base + route};
+        WifiMeasureSpeedActivity screen = Robolectric.buildActivity(WifiMeasureSpeedActivity.class).create().start().resume().get();
+        // While real_time_speed_text is visible, the clock runs at real time, because the download
+        // is timed on it.
+        Intent next = WifiTestEnv.pumpUntilStarted(screen, 60000, R.id.real_time_speed_text);
+        assertNotNull(next);
+        assertEquals("fast_medium_slow", next.getStringExtra("wifi_network_speed"));
+        return next;
     }
 
     /**
